The signed-in start helper for the tests is harder to follow and maintain than it should be. One body mixes the SMS sign-in, the app setup and the wait for Home. The text of the update offer's skip button, the Home check and the log prefix that marks a route are each written out twice, so a wording change in the app has to be matched in two places. State each of these once, and let the start read as a short sequence of steps. Tests that call it must see the same behaviour, timeouts and assertion messages.

The start does its work at two levels of detail. Loading the state, saving it and launching `MainActivity` are single calls, but between them sits a `runBlocking` block that requests an SMS code, reads it back from the stub and unwraps the login answer into `state.token`. At the end comes a small wait protocol for the update offer. A reader who wants to know what a signed-in start consists of has to get through both.

The repetition is the more practical problem. The text "下次更新" appears once in the `offer` lambda and once in the click. If the button is renamed and only the lambda is corrected, the offer is detected, but the click then looks for a node that does not exist. The comparison with `RouteItem.Home.path` also appears in both waits. In `currentRoute`, the prefix "当前路由：" is used once to select the log message and once to strip it. If only the selecting copy is updated, the function returns the route with its prefix still attached, and every comparison with a path fails for a reason that is hard to spot.

I want the two detailed parts to become private functions next to the start. The sign-in fits as an extension on `ClientState`, because the api calls already take the state as receiver and the result is stored in its `token`. The wait fits as an extension on `ComposeTestRule`, since it needs the semantics nodes and `settleUntil`. I keep loading, saving and the url settings in the start itself, because they are already one line each and their order matters: the token has to be set before `saveClientState`, and the urls before the launch. Moving them as well would mean passing `base` around without making anything clearer.

For the button text, one collection held in a local is enough, with no need for a constant. `onAllNodesWithText` only describes a query, and `fetchSemanticsNodes` runs it afresh on each call, so polling the same collection still notices an offer that appears late. The click through `onFirst` also resolves its node when it is performed. The route prefix does become a file-level constant, because `currentRoute` is a single expression and has no room for a local.

With the log messages "当前路由：login" and then "当前路由：order", `currentRoute` gives "order" today, and it gives "order" with the shared prefix, since the last matching message is still chosen and stripped in the same way. If no message starts with the prefix, both forms give null. For the wait, suppose the offer shows before Home is reached. The first `settleUntil` ends on the offer, the button is clicked, and the second one waits for Home. If Home is reached with no offer, the first wait ends on the route, the click is skipped and the second wait is satisfied by the same condition. Both paths stay as they are, each wait with its limit of 10_000.

One detail deserves care. The message of the last assertion, `currentRoute().toString()`, is evaluated before the second wait starts, so on a failure it names the route from before that wait. A later reading might be more helpful, but it would change what a failing test reports, and this work is only about structure. I therefore keep the argument order and the message as they are. The first assertion likewise keeps having no message.

Callers should need no change, because the start keeps its name, parameters and result, and the new functions are private to the file. The tests that begin with a signed-in start probably exercise both new functions already, so I see no need for a separate test of the helper. What they should continue to pin down is that the start ends on Home whether or not the offer is made, and that the returned state carries a token the api accepts.

@@ -24,9 +24,12 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLog
 
+/** What MainBox's log message of a navigation starts with; the route follows. */
+private const val ROUTE_LOG_PREFIX = "当前路由："
+
 /** The route MainBox logs on every navigation. */
 fun currentRoute() = ShadowLog.getLogsForTag("appsbf").map { it.msg }
-    .lastOrNull { it.startsWith("当前路由：") }?.removePrefix("当前路由：")
+    .lastOrNull { it.startsWith(ROUTE_LOG_PREFIX) }?.removePrefix(ROUTE_LOG_PREFIX)
 
 /**
  * [key]'s PUT URL on the object storage (OssKit's endpoint), presigned in its query with a key that
@@ -35,6 +38,24 @@
 fun ClientState.ossPutUrl(context: Context, key: String): String = runBlocking {
     val auth = adminSundryOssTmpAuth(5)!!.data!!
     with(OssKit) { auth.newClient(context) }.presignConstrainedObjectURL(GeneratePresignedUrlRequest(auth.bucket, key, 600, HttpMethod.PUT))
+}
+
+/** Signs [phone] in through the api on the started [stub], by the sms code it sent, and keeps the token in this state. */
+private fun ClientState.signInBySms(stub: BackendStub, phone: String) {
+    runBlocking {
+        adminSundrySendSms(phone)
+        token = adminSignMobileLogin(phone, stub.lastSmsCode(phone)!!)!!.data!!.factoryAppId!!
+    }
+}
+
+/** Waits for the launched app to reach Home, skipping the update offer if it is made on the way. */
+private fun ComposeTestRule.settleOntoHome() {
+    val skipButtons = onAllNodesWithText("下次更新")
+    val offered = { skipButtons.fetchSemanticsNodes().isNotEmpty() }
+    val atHome = { currentRoute() == RouteItem.Home.path }
+    assertTrue(settleUntil(10_000) { offered() || atHome() })
+    if (offered()) skipButtons.onFirst().performClick()
+    assertTrue(currentRoute().toString(), settleUntil(10_000) { atHome() })
 }
 
 /**
@@ -46,17 +67,11 @@
     val base = stub.start()
     val context = ApplicationProvider.getApplicationContext<Application>()
     val state = context.loadClientState().apply { backendUrlStart = base; webUrlStart = base; agreeTheAgreement = true }
-    runBlocking {
-        state.adminSundrySendSms(phone)
-        state.token = state.adminSignMobileLogin(phone, stub.lastSmsCode(phone)!!)!!.data!!.factoryAppId!!
-    }
+    state.signInBySms(stub, phone)
     context.saveClientState(state)
     VersionUpdater.updateJsonUrl = "$base/update.json"
     OssKit.endpointOverride = base
     val scenario = ActivityScenario.launch(MainActivity::class.java)
-    val offer = { onAllNodesWithText("下次更新").fetchSemanticsNodes().isNotEmpty() }
-    assertTrue(settleUntil(10_000) { offer() || currentRoute() == RouteItem.Home.path })
-    if (offer()) onAllNodesWithText("下次更新").onFirst().performClick()
-    assertTrue(currentRoute().toString(), settleUntil(10_000) { currentRoute() == RouteItem.Home.path })
+    settleOntoHome()
     return state to scenario
 }
